The `bind` method in `EmptyFrameBinding` uses a labeled block with `break` as a jump to the error path. That makes a simple "find the view or fail" step hard to follow. Rewrite it as plain straight-line code. The thrown exception and its message must stay exactly as they are.

Today `bind` declares `int id` outside a block labeled `missingId`. Inside that block it looks up `R.id.id_hlvcgg` with `ViewBindings.findChildViewById`. If the view is null, it breaks out of the block. Otherwise it returns the new binding from inside the block. The code after the block is reached only through that break. It turns the id into a resource name and throws a `NullPointerException`. The label also shares the name `missingId` with the string local declared just below it, which adds to the confusion. A reader has to trace the label to see that the fall-through path is the failure path. With a single required view, the jump adds nothing.

I want a direct null check that throws on the spot, then the success path. I considered keeping the label but renaming it. That would still leave the control flow inverted, with success nested inside a block and failure written after it. The early-throw shape reads top to bottom. I also cast `rootView` to `FrameLayout` once and pass that value to both the root and alias parameters. Today it is cast twice, once into `wrapper` and once inline. The string concatenation moves from `concat` to `+`. Both give the same text, because `getResourceName` either returns a name or throws, so null never reaches the concatenation.

Behaviour must not move. The lookup still happens before the cast. So a root that lacks the child still fails with the `NullPointerException`, not a `ClassCastException`, just as it does now. A root that has the child but is not a `FrameLayout` still fails on the cast. The comment about `getResourceName` moves into the null branch and loses its "reached only through the break" wording, which would otherwise become false. `inflate` is untouched because it simply delegates to `bind`.

Take a root that lacks `id_hlvcgg`, with a resource name of, say, `pkg:id/id_hlvcgg`. Both versions throw "Missing required view with ID: pkg:id/id_hlvcgg". Take a `FrameLayout` root that contains the view. Both return a binding whose `rootView` and `rootAlias` are the same object. A test should pin the exception message, and check that `rootAlias` is the same object as `getRoot()`.

@@ -60,22 +60,16 @@
 
   @NonNull
   public static EmptyFrameBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    missingId: {
-      id = R.id.id_hlvcgg;
-      View placeholderView = ViewBindings.findChildViewById(rootView, id);
-      if (placeholderView == null) {
-        break missingId;
-      }
+    int id = R.id.id_hlvcgg;
+    View placeholderView = ViewBindings.findChildViewById(rootView, id);
+    if (placeholderView == null) {
+      // getResourceName turns the int id into its resource name so the message identifies the
+      // missing view.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: " + missingId);
+    }
 
-      FrameLayout wrapper = (FrameLayout) rootView;
-
-      return new EmptyFrameBinding((FrameLayout) rootView, placeholderView, wrapper);
-    }
-    // Reached only through the break; getResourceName turns the int id into its resource name so
-    // the message identifies the missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    FrameLayout wrapper = (FrameLayout) rootView;
+    return new EmptyFrameBinding(wrapper, placeholderView, wrapper);
   }
 }
